The inbox puts active deliveries and every group channel into one list, and nothing lets a user narrow it. Someone looking for a support conversation has to scroll past all deliveries, and the reverse is also true. The inbox view model should let the UI choose between everything, deliveries only and support conversations only, and tell the UI which choice is active. Everything stays the default and behaves as it does today. A new choice should take effect at once, using channels already received. If a narrowed inbox has nothing to show, post the existing empty status and an empty list.

Today applyChannelList removes support channels older than 23 hours, decides between the EMPTY and NONE statuses, and hands the mapped channels to notifyDataSetChanged. That function builds combinedList from sortedActiveThreadList followed by groupChannelList and posts the whole result. No step in this path asks what the user wants to see. The file can already tell the two kinds of conversation apart, because the age check calls ChannelPropertiesUtil.isSupportChannel with the channel URL. The missing pieces are a stored choice and a place to apply it.

I represent the choice as a small enum nested in the view model, with ALL, DELIVERIES and SUPPORT. ALL is the initial value, so a screen that never makes a choice keeps the present results. DDChatInboxFragment and DDChatInboxFragmentV2 call onCreate, onResume, onPause and onChatInboxView, and none of those signatures has to change. The selection is publicly readable but privately settable, so a fragment whose view is recreated can mark the right control without keeping its own copy.

The main design question is where to narrow the list. The tempting place is the existing filter in applyChannelList, since isSupportChannel is already called there. However, deliveries are merged only when they have no matching channel URL. If support channels were dropped before that merge, a delivery whose identifier occurs in a support channel URL could reappear in the narrowed list, although the full list leaves it out. I therefore narrow combinedList after the merge, so each narrowed view is always a subset of the full one.

To classify an item, I take the URL of a GroupChannelItem and pass it to isSupportChannel. Anything that yields no URL, which includes every SMSDeliveryChannelItem, is not a support conversation and so belongs to DELIVERIES. As a result, DELIVERIES and SUPPORT divide the full list exactly: each item lands in one of them and none disappears from both. The order within each narrowed view also matches the full list, because filter preserves order.

Suppose the latest update holds one recent support channel and one delivery channel, and one stored delivery has no matching channel. Today the posted list has three items: the stored delivery first, then the two channels in mapper order. With ALL selected, the new code posts the same three items and the same NONE status. With DELIVERIES it posts the stored delivery and the delivery channel. With SUPPORT it posts only the support channel. The status is NONE in both narrowed cases, because each of them has something to show.

Switching must not wait for the tracker, since the next channel update may come much later or not at all. I keep the last channel list passed to applyChannelList and run it through the same function when the selection changes. I store the raw channels rather than the mapped items, so the 23-hour rule is evaluated again at the moment of switching. A support channel that has just passed that age then drops out instead of lingering. Reconnecting the tracker would also refresh the list, but it would cause a fetch for something that is purely a local view change.

Before the first update there is nothing to rebuild. The stored list is null at that point, so choosing a filter only records the choice, and the first update applies it. Posting EMPTY that early would claim that the inbox is empty when its content is simply unknown. A call to applyChannelList with null is different: the function already treats it as an empty list, so I store an empty list and a later switch still rebuilds. Choosing the filter that is already active returns early and posts nothing.

The empty case needs care. At present EMPTY is posted only when both the filtered channels and currentDeliveriesList are empty, and in that situation channelList is left alone, so the previous list stays. I keep that branch unchanged for ALL, because callers may depend on it. Applied to a narrowed inbox, though, it would leave rows from the earlier choice behind. With a narrowing filter the code therefore always continues to the merge, posts EMPTY if nothing matches, and posts the empty list as well.

For example, take one stored delivery and no channels, with SUPPORT chosen after that update. The present condition is false because a delivery exists, so today's logic gives NONE and a list of one delivery. The new logic finds no support item, posts EMPTY and then posts a list of size 0. Returning to ALL gives NONE and the single delivery again. The status is still posted before the list, so the relative order of the two calls is the same as before.

To learn whether anything matches before posting the status, applyChannelList builds the visible items once, and notifyDataSetChanged builds them again for posting. This happens only when a narrowing filter is active, because the ALL check short-circuits. I accept the repeated work, since an inbox is probably short. In exchange, notifyDataSetChanged remains a public function with the same signature that posts exactly one list. The merge itself moves into a private helper that both functions share, so the status and the posted list cannot disagree about what matches.

One consequence should be accepted knowingly. If channels have arrived and the tracker later reports ERROR, choosing another filter posts NONE or EMPTY for the channels already held, which replaces that ERROR. A new channel update has the same effect on the status today, and the user has just asked to see that content. If no channels ever arrived, the stored list is still null, so the ERROR status stays as it was.

Tests should pin down that ALL posts the same list and status as now, including no list at all when channels and deliveries are both empty. They should check that the two narrowed lists together make up the full list, and that a choice made before the first update is applied when that update arrives. They should also cover a filter without matches, which must give EMPTY and an empty list. Finally, a stored delivery matched by a support channel URL must stay out of the DELIVERIES view, because that case guards the decision to narrow after the merge.

@@ -4,7 +4,8 @@
  * the tracker's channel-list and error-status streams on the main scheduler, then connects the
  * tracker. onPause disconnects the tracker and disposes both subscriptions. Each channel update is
  * filtered and checked for emptiness, then combined with deliveries that have no matching channel
- * URL and posted to channelList as a LiveEvent.
+ * URL, narrowed to the selected InboxFilter and posted to channelList as a LiveEvent. Selecting
+ * another filter repeats these steps for the latest channel update.
  */
 package com.brarilio.android.ddchat.ui.inbox.viewmodel
 
@@ -45,6 +46,17 @@
      * only group channels appear in the list.
      */
     private var currentDeliveriesList: List<DDChatInboxListItem>? = null
+
+    /**
+     * Raw channels of the latest update, kept so that a new filter can be applied without waiting
+     * for the tracker. Stays null until the first update arrives.
+     */
+    private var latestChannelList: List<GroupChannel>? = null
+
+    /** The part of the inbox that is currently shown. */
+    var selectedFilter: InboxFilter = InboxFilter.ALL
+        private set
+
     private var channelListDisposable: Disposable? = null
     private var inboxStatusDisposable: Disposable? = null
 
@@ -66,6 +78,18 @@
         inboxChannelListTracker.disconnect()
         channelListDisposable?.dispose()
         inboxStatusDisposable?.dispose()
+    }
+
+    /**
+     * Narrows the inbox to [filter] and rebuilds it from the latest channel update. Before the
+     * first update only the selection is stored, and that update then applies it.
+     */
+    fun onFilterSelected(filter: InboxFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        latestChannelList?.let { applyChannelList(it) }
     }
 
     private fun registerChannelListObserver() {
@@ -107,22 +131,43 @@
             !(ChannelPropertiesUtil.isSupportChannel(channel.url) && DateAndTimeUtil.isMoreThan23Hours(channel.createdAt))
         } ?: emptyList()
 
-        // EMPTY is chosen only when both the filtered channels and the stored deliveries are
-        // empty, for example one support channel created 30 hours ago and no deliveries. In that
-        // case channelList is not posted, so the previous list stays. Otherwise NONE is posted and
-        // the list is rebuilt.
-        if (updatedGroupChannelList.isNullOrEmpty() &&
+        latestChannelList = channelList ?: emptyList()
+
+        // With the ALL filter, EMPTY is chosen only when both the filtered channels and the stored
+        // deliveries are empty, for example one support channel created 30 hours ago and no
+        // deliveries. In that case channelList is not posted, so the previous list stays.
+        // Otherwise NONE is posted and the list is rebuilt.
+        if (selectedFilter == InboxFilter.ALL &&
+            updatedGroupChannelList.isNullOrEmpty() &&
             currentDeliveriesList.isNullOrEmpty()
         ) {
             changeAlertStatusIfEmpty(DDChatChannelStatusView.Status.EMPTY)
         } else {
-            changeAlertStatusIfEmpty(DDChatChannelStatusView.Status.NONE)
-            notifyDataSetChanged(DDChatInboxDataMapper.toGroupChannelList(updatedGroupChannelList))
+            val groupItems = DDChatInboxDataMapper.toGroupChannelList(updatedGroupChannelList)
+            // A narrowed inbox without matches is EMPTY too, but its empty list is still posted so
+            // that no rows of the previous filter stay behind.
+            val hasNoMatches = selectedFilter != InboxFilter.ALL && visibleItems(groupItems).isEmpty()
+            changeAlertStatusIfEmpty(
+                if (hasNoMatches) {
+                    DDChatChannelStatusView.Status.EMPTY
+                } else {
+                    DDChatChannelStatusView.Status.NONE
+                }
+            )
+            notifyDataSetChanged(groupItems)
         }
     }
 
     fun notifyDataSetChanged(channelList: List<DDChatInboxListItem>?) {
         DDLog.d(TAG, "Notify Data set change called:" + channelList?.size)
+        // Update UI
+        _channelList.postValue(LiveEvent.of(visibleItems(channelList)))
+    }
+
+    /**
+     * Merges the stored deliveries with the given channels and keeps what the selected filter shows.
+     */
+    private fun visibleItems(channelList: List<DDChatInboxListItem>?): List<DDChatInboxListItem> {
         // Group Channel List
         val groupChannelList = channelList ?: emptyList()
         // Only GroupChannelItem entries supply URLs, because the safe cast skips every other item
@@ -144,8 +189,22 @@
         // Combined List , All Active Deliveries List on top then followed by Group Channel List
         val combinedList = sortedActiveThreadList.plus(groupChannelList)
 
-        // Update UI
-        _channelList.postValue(LiveEvent.of(combinedList))
+        // Narrowed only after the merge, so a delivery hidden by a support channel URL does not
+        // reappear when support channels are filtered out.
+        return combinedList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: DDChatInboxListItem): Boolean {
+        return when (selectedFilter) {
+            InboxFilter.ALL -> true
+            InboxFilter.DELIVERIES -> !isSupportItem(item)
+            InboxFilter.SUPPORT -> isSupportItem(item)
+        }
+    }
+
+    private fun isSupportItem(item: DDChatInboxListItem): Boolean {
+        val channelUrl = (item as? DDChatInboxListItem.GroupChannelItem)?.channel?.url
+        return channelUrl != null && ChannelPropertiesUtil.isSupportChannel(channelUrl)
     }
 
     fun onChatInboxView(entryPoint: DDChatInboxEntryPoint) {
@@ -153,6 +212,13 @@
         inboxTelemetry.chatInboxView(entryPoint, chatVersion)
     }
 
+    /** DELIVERIES covers every item that is not a support channel. */
+    enum class InboxFilter {
+        ALL,
+        DELIVERIES,
+        SUPPORT
+    }
+
     companion object {
         private const val TAG = "DDChatInboxViewModelV2"
     }
